Log lines written through the app's logging facade lose content before they reach logcat. A long message, such as a large response body or a deep stack trace, is handed to logcat as a single entry, and logcat silently drops whatever goes past its per-entry size limit. The tail of an error's trace is often the part that matters. Separately, errors whose cause chain includes a failed host lookup arrive with no stack trace at all, only the message and an empty line. Every line and every trace should reach logcat and the debug log files complete.

Every public entry point ends up in write, which turns the message into text with String.valueOf, appends '\n' plus Log.getStackTraceString(throwable) when a throwable is given, and then makes exactly one Log.println call. After that, the same text goes to AppContext.debugLogger when debug logging is on. The remote path through remote() is separate and receives the raw message.

The first weakness is the single Log.println call. A logcat entry has a fixed payload limit of a little over 4000 bytes, and that limit covers the tag as well. Anything beyond it is cut off without any warning. This facade is used for things that easily grow past that size: Logger.verbose with a resource URL, Logger.verbose with the whole permissionStates of a reporter, and above all error(tag, message, throwable) with a stack trace that has several nested causes. Those lines currently show up in logcat with their ends missing.

The second weakness is Log.getStackTraceString itself. Android deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. For an app that talks to a server, those are exactly the errors I want to see. Today such an error is written as the message followed by a bare newline. The debug log files get the same empty trace, because they are fed from the same text.

For the trace, I considered keeping getStackTraceString and special-casing the empty result. But apart from that check, the platform method does nothing beyond printing the throwable to a PrintWriter over a StringWriter. Doing that directly in a small private stackTrace helper produces identical output for every other throwable and the full output for this one. It needs imports for java.io.PrintWriter and java.io.StringWriter, and nothing outside the standard library.

For the length, write gets a private println(priority, tag, text) that Log.println goes through. When the text fits in one chunk, it makes the same single call as before. Otherwise it walks the text in chunks of at most MAX_CHUNK_LENGTH chars and prefers to break at the last '\n' inside the window, so each stack frame stays on its own line and no frame is split between entries. The newline it breaks at is consumed rather than printed at the start of the next entry. When a window contains no newline after its start, it cuts hard at the limit. In that case it steps back one char if the cut would separate a high surrogate from its low half, so no chunk ends in half a character.

The limit is counted in UTF-8 bytes, while Java strings are measured in chars. A Cyrillic or CJK message of 4000 chars is two or three times that size in bytes. I therefore set the chunk length to 1000 chars. Even if every char takes three bytes, a chunk stays below the limit with room for the tag. Surrogate pairs are four bytes for two chars, so they are covered as well. The cost is more entries for very long ASCII text, which is harmless.

Only the logcat side is chunked. AppContext.debugLogger still receives the whole text in one call, as the comment in write says, because files have no per-entry limit and splitting there would only fragment the file. The remote path stays exactly as it is. It neither passes through write nor depends on these limits, and the comment about stack depth on remote() is still true, since the public methods still call remote directly.

Nothing callers see changes in signature or naming. The class Javadoc currently says every line goes to android.util.Log, which is still true. I extend that sentence to say that long lines arrive there in pieces. I also make the Javadoc of error(tag, message, throwable) say that the whole trace, causes included, is written. Logger.error(tag, "Could not start camera source.", e) and all the other call forms compile and behave as before for short text.

Take an example of 6000 ASCII chars without newlines, logged with Logger.debug. Today one entry is written, and logcat keeps roughly the first 4000 bytes minus the tag. With the new lines the text is written as six entries of 1000 chars each, and nothing is lost. Now take error("net", "request failed", e), where e wraps an UnknownHostException. Today logcat and the debug files get "request failed\n". With the new lines they get "request failed\n" followed by the exception line, the "\tat" frames and the "Caused by" sections. A trace under 1000 chars is still one entry, because the fast path applies.

Some edge cases to settle. A chunk never comes out empty: a newline break is only taken when it lies after the chunk start, and a hard cut that steps back over a surrogate still leaves at least one char, because the chunk length is far above two. Text that starts with a newline, or that contains blank lines, keeps those blank lines inside chunks. Only the single newline used as a break is dropped. A null message is still written as "null", and a null tag as "null", as before.

A test should pin down several cases. Text at exactly 1000 chars should produce one Log.println. At 1001 chars with no newline it should produce two, of 1000 and 1 chars. Multi-line text should be split only at line ends, and the concatenated chunks plus the consumed newlines should give back the original text. A surrogate pair straddling position 1000 should stay whole. An UnknownHostException cause should yield a non-empty trace in both the logcat output and the text passed to the debug logger.

@@ -4,11 +4,21 @@
 
 import com.telbero.android.app.AppContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * The app's logging facade: every line goes to android.util.Log. The optional boolean marks a
+ * The app's logging facade: every line goes to android.util.Log, a long line in several pieces so
+ * logcat does not cut it off. The optional boolean marks a
  * line the caller also wants in the remote log (NsLogger, when its host and port are set).
  */
 public final class Logger {
+
+	/**
+	 * Longest piece handed to logcat at once. Logcat drops what goes beyond about 4 KB of a single
+	 * entry, counted in UTF-8 bytes; 1000 chars stay below that even if every char takes three bytes.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	private Logger() {
 	}
@@ -68,7 +78,7 @@
 		}
 	}
 
-	/** Logs an error with the exception's stack trace. */
+	/** Logs an error with the exception's full stack trace, causes included, also for network errors. */
 	public static void error(String tag, String message, Throwable throwable) {
 		write(Log.ERROR, tag, message, throwable);
 	}
@@ -88,12 +98,53 @@
 	private static void write(int priority, String tag, String message, Throwable throwable) {
 		String text = String.valueOf(message);
 		if (throwable != null) {
-			text = text + '\n' + Log.getStackTraceString(throwable);
+			text = text + '\n' + stackTrace(throwable);
 		}
-		Log.println(priority, String.valueOf(tag), text);
+		println(priority, String.valueOf(tag), text);
 		// With debug logging on, the line also goes to the debug log files.
 		if (AppContext.debugLogger != null) {
 			AppContext.debugLogger.log(priority, String.valueOf(tag), text);
 		}
 	}
+
+	/**
+	 * Prints the whole trace, causes included. Log.getStackTraceString returns an empty string
+	 * when any cause is an UnknownHostException, which hides exactly the network errors.
+	 */
+	private static String stackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes the text to android.util.Log in pieces logcat does not cut, breaking at line ends
+	 * where it can so a stack trace stays readable.
+	 */
+	private static void println(int priority, String tag, String text) {
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
 }
